The expandable descriptions in the vendor detail screens forget their state whenever the view is recreated, for example on rotation. A reader who expanded a purpose or feature description finds it collapsed again, with the fade, and has to tap once more. The view should keep its expanded or collapsed state across recreation. If it is saved mid-animation, it should come back in the state the animation was heading for. Collapsing a description that was restored expanded must still animate to the correct truncated height at the view's current width.

The view keeps its state in two private flags, `expanded` and `animating`, plus a `collapsedHeight` that `expand` measures before it starts animating. Nothing of this reaches the instance state. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. When an activity or fragment is recreated, the new instance starts with `expanded` false and `maxLines` read from the attribute, so every description comes back collapsed. The purpose and feature views only call `toggle()` on it, so they cannot put it back themselves.

Restoring the flag alone is not enough, because of how collapse works today. `collapse` animates from `getMeasuredHeight()` to `collapsedHeight`, and `collapsedHeight` is only ever assigned inside `expand`. A view that becomes expanded any other way, such as through a restore, would keep `collapsedHeight` at its default of 0. The next collapse would shrink it to nothing. Then the end listener sets `WRAP_CONTENT` and the view jumps back to `lines` lines. Even without recreation, the stored value belongs to the width at expand time. If the width changes while the view is expanded, the collapse animation targets a stale height and then snaps.

So the collapsed height has to be measured when collapse starts, not remembered from expand. I add a small helper that does this. It sets `maxLines` back to `lines` and measures at the current measured width with an unspecified height, as `expand` already does. It reads the height, then sets `maxLines` to `Integer.MAX_VALUE` again, so the full text stays laid out while the height shrinks. That matches the comment in the collapse end listener, which says `maxLines` is restored only after the animation ends. No draw happens between these synchronous measure calls, so the temporary `maxLines` is never visible.

The zero-lines case needs care. In `expand`, the first measure runs with `expanded` and `animating` both false. When `lines` is 0, `onMeasure` therefore forces an exact zero height and `collapsedHeight` becomes 0. In collapse, `expanded` is still true, so that forcing would not apply, and a TextView with zero max lines would probably still report its padding. The helper returns 0 straight away when `lines` is 0, so the collapse target matches what `expand` used as its start.

For the state itself I use the usual `BaseSavedState` subclass. It wraps the TextView's own saved state and adds one boolean written as an int. `onRestoreInstanceState` passes the wrapped super state on, then applies the stored value. If it is handed a state that is not ours, it passes it through unchanged. Nothing was saved before, so there is no older format to stay compatible with. TextView's own state, such as frozen text or selection, still travels inside the super state.

What gets saved during an animation matters. During an expand, `expanded` is false and `animating` is true. During a collapse, `expanded` is true and `animating` is true. In both cases `animating ? !expanded : expanded` gives the state the animation is heading for. That is what the user asked for with the last tap, so that is what I save.

Applying the restored state has to happen at once, without an animator. At restore time the view may not have been measured yet, so `getMeasuredWidth()` could be 0 and the measuring in `expand` would give nonsense. The helper that applies the state sets the two flags and sets `maxLines` to either `Integer.MAX_VALUE` or `lines`. It resets the layout params height to `WRAP_CONTENT` and requests a layout. With `expanded` true, `onMeasure` does not force a zero height and `onDraw` skips the fade, so the full text shows on the first frame.

There is a race to close. If a restore arrives while an animator of this instance is still running, its end listener would later overwrite the flags and `maxLines`. To prevent that, the current animator becomes a field instead of a local in `expand` and `collapse`. Before applying a state, the helper ends the animator if it is running. `end()` runs the update listener with the final value and then the end listener, synchronously. After that, the helper sets the requested state, and nothing runs later to undo it. I use `end` rather than `cancel` because `end` leaves the params at a defined final value before the helper replaces them with `WRAP_CONTENT` anyway.

I considered a simpler route: save `collapsedHeight` alongside the flag and restore it. The code points that way, since the field already exists. But a pixel height is only valid for the width and font scale it was measured with, and rotation changes the width by definition. Measuring at collapse time fixes the restore case and the width-change case together. The field stays only as the value shared between measuring and animating, and its comment has to say so. The comment in `collapse` about ending at the height "stored by the last expand" also becomes false, so I rewrite it.

Here is one example. A description wraps to 8 lines at the current width, `maxLines` is 3, each line is 20 px and there is no padding. Today, expanding animates from 60 to 160. After a rotation, the new view shows 3 lines with the fade, and the first tap expands again. With the change, the new view comes back showing all lines with no fade. At the wider landscape width the text might wrap to 6 lines, so the view is 120 px. The first tap collapses it, and the collapse target is measured then: 3 lines, 60 px, at the new width. Without the re-measure, this collapse would have run from 120 to 0 and then snapped to 60.

Here is a second example. The user taps expand and rotates 100 ms into the 300 ms animation. The saved value is `!false`, which is true, so the new view shows the full text. If the user taps collapse and rotates mid-way, the saved value is `!true`, which is false. The restored view is collapsed with `maxLines` set to `lines` and shows the fade, as it would have after the animation ended.

Android only saves and restores view state for views that have an id and have saving enabled. The description views are probably inflated with ids, but that still has to be checked in their layouts. Without an id, the new methods are simply not called and behaviour stays as it is today. Callers keep using `toggle()`, and its return values do not change. `toggle`, `expand` and `collapse` still return false while an animation runs.

A test, probably with Robolectric, should cover several cases. Expand a view, end the animation, save its state, restore it into a fresh instance, and check that `getMaxLines()` is `Integer.MAX_VALUE` and that `toggle()` returns true and collapses. Save during a running expand and check that the restored instance is expanded. Save during a running collapse and check that the restored instance is collapsed. Restore a collapsed state into an instance with a running expand animation, and check that it ends collapsed and stays that way after the animator would have finished. For `lines` of 0, check that collapsing a restored expanded view ends at a measured height of 0.

Finally, the class comment at the top describes how expand and collapse measure and animate. It gains one sentence saying that the expanded state survives view recreation and that collapse measures its target at the current width. That way the header stays an accurate summary.

@@ -4,7 +4,8 @@
  * the full height, and an animator writes interpolated heights into the layout params on each
  * frame. The expanded and animating flags gate toggle, expand and collapse. onMeasure and onDraw
  * read the same flags to choose a zero height or a fade over the last visible line of truncated
- * text.
+ * text. The expanded state is saved with the instance state and restored without animation, and
+ * collapse measures its target height at the current width when it starts.
  */
 package io.brilebex.cmp.ui.common.view;
 
@@ -22,6 +23,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -42,11 +45,16 @@
      */
     private int lines;          // lines to display when collapsed
     /**
-     * Set by expand and used as the end value of the next collapse animation.
+     * Set by expand as the start value of its animation, and measured again by collapse at the
+     * current width as the end value of its animation.
      */
     private int collapsedHeight;
     private boolean animating;
     private boolean expanded;
+    /**
+     * The animator started by the last expand or collapse, kept so a restored state can end it.
+     */
+    private ValueAnimator animator;
 
     private Paint paint;
     private Shader shader;
@@ -80,6 +88,44 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // While animating, expanded still holds the state being left, so the target is stored
+        ss.expanded = animating ? !expanded : expanded;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyExpandedState(ss.expanded);
+    }
+
+    /**
+     * Puts the view into the given state at once, without animating. A running animation is
+     * ended first so that its end listener cannot overwrite the new state afterwards.
+     */
+    private void applyExpandedState(boolean expand) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        expanded = expand;
+        animating = false;
+        setMaxLines(expand ? Integer.MAX_VALUE : lines);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
     }
 
     /**
@@ -120,7 +166,7 @@
             // Each frame stores the interpolated height in the layout params and requests a
             // layout, so the parent resizes the view step by step from the collapsed to the
             // expanded height.
-            ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+            animator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -153,11 +199,12 @@
      */
     public boolean collapse() {
         if (expanded && !animating) {
-            // Starts from the current measured height and ends at the collapsedHeight stored by
-            // the last expand.
+            // Starts from the current measured height and ends at the collapsed height measured
+            // now, so a restored expanded state or a changed width still collapses correctly.
             int expandedHeight = getMeasuredHeight();
+            collapsedHeight = measureCollapsedHeight();
             animating = true;
-            ValueAnimator animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
+            animator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -185,6 +232,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Measures the height the view takes with maxLines restored, at the current width, and then
+     * sets maxLines back to unlimited so the full text stays laid out during the animation. Zero
+     * lines give a zero height, matching what onMeasure forces once the view is collapsed.
+     */
+    private int measureCollapsedHeight() {
+        if (lines == 0) {
+            return 0;
+        }
+        setMaxLines(lines);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        int height = getMeasuredHeight();
+        setMaxLines(Integer.MAX_VALUE);
+        return height;
     }
 
     @Override
@@ -218,4 +283,39 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Instance state holding whether the view is expanded, wrapped around the text view's own
+     * state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
